The in-app course navigation gives callers no answer. When a banner, an order line or a course cannot be opened, the tap does nothing, and the calling screen cannot tell that apart from a page that opened. The causes differ: the sell type is empty or unknown, a link item has no URL, or a live course is in a state with nothing to play. Callers should be able to learn whether a screen was opened and, if not, which of these reasons applied, so they can show a fitting message. Which screens open must not change, and existing calls must keep working.

All four public skip methods end the same way: they fill a SkipEntity and pass it to one of two private routers, finalIntentInfoWithSellType for info pages and finalIntentPlayWithSellType for study and live screens. Both routers are void, and so are the four methods in front of them. Whatever the router decides is lost as soon as it returns.

That would be harmless if the routers always opened something, but they have several quiet exits. Both return at once when the sell type is empty, both return from the LINK case when the link is empty, and both have a default branch that only breaks. The play router has one more, inside LIVE: the nested switch on the live state knows 1, 2 and 3, and everything else falls to a bare break.

For someone tapping an item, these exits all look alike: nothing happens. They do not mean the same thing, though. A live course in some other state is ordinary, and probably just means that the broadcast has not begun or its recording is not ready. A LINK without a URL or a sell type the app does not know points to incomplete content or an old app version. A screen that wants to say something useful needs to know which it was.

The smallest answer is a boolean, and I consider it first. It separates opened from not opened, but it merges the live case with the broken-data cases, and the live case is the one where a specific message helps most. Each exit already sits in its own branch, so naming the reason costs no more than returning false there.

I also decide against showing a message inside the routers. They serve banners, order lines, course lists and play buttons, and the right wording probably differs between those places. It would also change what people see today on taps that are silent. A separate check to run before navigating would have to repeat the whole switch, and the two copies would drift apart. Returning the outcome from the place that makes the decision avoids both problems.

For the form of the result I follow the class. It already describes course mappings with public int constants, the COURSE_SKIP_FORM_ group, so I add a SKIP_RESULT_ group beside them: SKIP_RESULT_OPENED is 0, SKIP_RESULT_UNKNOWN_TYPE is 1, SKIP_RESULT_NO_LINK is 2 and SKIP_RESULT_LIVE_NOT_PLAYABLE is 3. An enum would be a little stricter, but it would be the only one beside a set of ints that does a similar job. An empty sell type and an unrecognised one share a value, because in both cases there is simply no screen for the item.

Inside the routers, each case that starts a screen returns the opened value straight after the start call, and each quiet exit returns its reason. I prefer this to a local result variable with breaks, because the compiler then checks every branch: if a case neither returned nor fell into one that does, the method would not compile. One consequence needs care. Once all branches of the nested live switch return, the break that follows it can never be reached, and Java rejects unreachable statements, so that break has to go.

Take a LIVE course whose entity reaches the play router with live state 4. Under the present lines the nested switch goes to its default, breaks twice, and the caller gets nothing back. Under the new lines the same branch returns 3, the not-playable value, and still starts nothing. With live state 2, the classroom is started with exactly the same arguments as now, and the method returns 0.

Take an order line whose sell type is LINK. The order path never sets a link, as its own comment says, so today the info router leaves through the empty-link check without a word. Afterwards it leaves at the same check with 2. An order line with sell type COURSE still starts Course2InfoActivity with the same id and college id, and now yields 0. A sell type such as "VIDEO", which neither router knows, yields 1 from either of them.

The two routers do not have the same set of outcomes, and the comments should say so. The info router sends every LIVE item to Live2InfoActivity without looking at the live state, so it never reports the not-playable value; only skipPlayWithSellType can. The course paths do not copy a link either, so a LINK course always ends as SKIP_RESULT_NO_LINK there. I state that where a caller will read it, because otherwise it could look like a fault in the course data.

Opened needs an honest definition too. The value means that the router called the start method of the matching screen. Whether that screen then closes itself, for instance because its data fails to load, is beyond what this class can know, and the live classroom's start method may well have checks of its own. So the constant's comment says the matching screen was asked to open and promises nothing further.

Compatibility is simple at source level. Calls such as skipWithBanner(getContext(), banner) or skipPlayWithSellType(this, mCurrentLiveCourse, 2) stand as plain statements, and Java lets a statement ignore a returned int, so they compile as they are and lead to the same screens. Already compiled code would need rebuilding, since the return type is part of the method's descriptor, but these callers live in the same app and are probably always built together with it.

Tests should pin the table of outcomes for each router. For the info side that means each known sell type giving the opened value, an empty and an unknown type giving the unknown-type value, and a LINK both with and without a URL. For the play side it adds LIVE with states 1, 2 and 3 and with one other state such as 0. Each case that reports a reason should also check that no activity was started on the context, so that the result and the behaviour cannot come apart.

One case deserves its own check: something other than an MWCourse passed to a course method. The entity then never gets a sell type, so the router probably sees it as empty and the result is SKIP_RESULT_UNKNOWN_TYPE, with nothing opened, as today. COURSE_SKIP_FORM_DEFAULT with a LIVE course is similar on the play side: no live state is copied, so whatever SkipEntity starts with decides, and if that is 0 the answer is not playable. Neither case needs special handling, because the result follows from the branch that is taken.

@@ -4,7 +4,9 @@
  * sell type. Banner, order-line and course entries are first copied into a SkipEntity.
  * finalIntentInfoWithSellType then opens the matching info page, while finalIntentPlayWithSellType
  * opens the matching study or live screen. The COURSE_SKIP_FORM_* constants choose which course
- * fields fill the entity, and an empty or unknown sell type opens nothing.
+ * fields fill the entity, and an empty or unknown sell type opens nothing. The skip methods
+ * return one of the SKIP_RESULT_* constants, so a caller can tell an opened screen from each
+ * reason for opening nothing.
  */
 package com.tellelor.venus.utils;
 
@@ -108,14 +110,34 @@
 	public static final int COURSE_SKIP_FORM_FAV = 3;
 	public static final int COURSE_SKIP_FORM_LIVE = 3;
 
+	/**
+	 * 跳转结果
+	 * The matching screen was asked to open.
+	 */
+	public static final int SKIP_RESULT_OPENED = 0;
+	/**
+	 * Nothing was opened: the sell type is empty or has no screen.
+	 */
+	public static final int SKIP_RESULT_UNKNOWN_TYPE = 1;
+	/**
+	 * Nothing was opened: the sell type is LINK, but there is no URL.
+	 */
+	public static final int SKIP_RESULT_NO_LINK = 2;
+	/**
+	 * Nothing was opened: the sell type is LIVE, but its live state has neither a recording nor a
+	 * live classroom to show. Only skipPlayWithSellType returns this.
+	 */
+	public static final int SKIP_RESULT_LIVE_NOT_PLAYABLE = 3;
+
 
 	/**
 	 * 根据Banner 数据 的信息跳转
 	 *
 	 * @param context
 	 * @param bannerEntity
-	 */
-	public static void skipWithBanner(Context context, BannerEntity bannerEntity) {
+	 * @return one of the SKIP_RESULT_* constants
+	 */
+	public static int skipWithBanner(Context context, BannerEntity bannerEntity) {
 		Context applicationContext = context.getApplicationContext();
 		String sellType = bannerEntity.getSkipType();
 		// The banner's course id serves as the entity id and, for live banners, as the live id
@@ -141,7 +163,7 @@
 			skipEntity.setLiveState(live.getLivePlayStau());
 		}
 
-		finalIntentInfoWithSellType(context, skipEntity);
+		return finalIntentInfoWithSellType(context, skipEntity);
 
 	}
 
@@ -151,8 +173,9 @@
 	 * @param context
 	 * @param trxorderDetailListBean
 	 * @param collegeId
-	 */
-	public static void skipWithOrderGoods(Context context, MWOrder.TrxorderDetailListBean trxorderDetailListBean, int collegeId) {
+	 * @return one of the SKIP_RESULT_* constants
+	 */
+	public static int skipWithOrderGoods(Context context, MWOrder.TrxorderDetailListBean trxorderDetailListBean, int collegeId) {
 		SkipEntity skipEntity = new SkipEntity();
 		skipEntity.setId(trxorderDetailListBean.getCourseId());
 		skipEntity.setCollegeId(collegeId);
@@ -162,8 +185,8 @@
 		skipEntity.setSellType(trxorderDetailListBean.getSellType());
 		skipEntity.setTitle(trxorderDetailListBean.getCourseName());
 		skipEntity.setImg(trxorderDetailListBean.getInfo_logo());
-		// No link is set, so a LINK order line opens nothing.
-		finalIntentInfoWithSellType(context, skipEntity);
+		// No link is set, so a LINK order line opens nothing and yields SKIP_RESULT_NO_LINK.
+		return finalIntentInfoWithSellType(context, skipEntity);
 	}
 
 
@@ -171,9 +194,11 @@
 	 * Copies course fields chosen by fromType into a SkipEntity and hands it to the play router.
 	 * Only MWCourse is handled; any other T leaves the sell type unset, so the router opens
 	 * nothing. DEFAULT copies only the sell type, so the screens get whatever SkipEntity holds for
-	 * the other fields.
-	 */
-	public static <T> void skipPlayWithSellType(Context context, T t, int fromType) {
+	 * the other fields. No link is copied, so a LINK course always yields SKIP_RESULT_NO_LINK.
+	 *
+	 * @return one of the SKIP_RESULT_* constants
+	 */
+	public static <T> int skipPlayWithSellType(Context context, T t, int fromType) {
 		SkipEntity skipEntity = new SkipEntity();
 		if (t instanceof MWCourse) {
 			MWCourse mwCourse = (MWCourse) t;
@@ -234,7 +259,7 @@
 			// including DEFAULT and unknown values.
 			skipEntity.setSellType(mwCourse.getSellType());
 		}
-		finalIntentPlayWithSellType(context, skipEntity);
+		return finalIntentPlayWithSellType(context, skipEntity);
 	}
 
 	/**
@@ -244,11 +269,12 @@
 	 * @param t
 	 * @param fromType
 	 * @param <T>
-	 */
-	public static <T> void skipInfoWithSellType(Context context, T t, int fromType) {
+	 * @return one of the SKIP_RESULT_* constants
+	 */
+	public static <T> int skipInfoWithSellType(Context context, T t, int fromType) {
 		// Only the id, live id and college id are copied, which are what the course, live and
 		// package info pages read. Title and link stay unset, so a LINK course routed here opens
-		// nothing.
+		// nothing and yields SKIP_RESULT_NO_LINK.
 		SkipEntity skipEntity = new SkipEntity();
 		if (t instanceof MWCourse) {
 			MWCourse mwCourse = (MWCourse) t;
@@ -271,7 +297,7 @@
 			}
 			skipEntity.setSellType(mwCourse.getSellType());
 		}
-		finalIntentInfoWithSellType(context, skipEntity);
+		return finalIntentInfoWithSellType(context, skipEntity);
 	}
 
 
@@ -282,34 +308,36 @@
 	 *
 	 * @param context
 	 * @param skipEntity
-	 */
-	private static void finalIntentInfoWithSellType(Context context, SkipEntity skipEntity) {
+	 * @return one of the SKIP_RESULT_* constants, but never SKIP_RESULT_LIVE_NOT_PLAYABLE, because
+	 * the live info page opens for every live state
+	 */
+	private static int finalIntentInfoWithSellType(Context context, SkipEntity skipEntity) {
 		// An entity with no sell type opens nothing.
-		if (TextUtils.isEmpty(skipEntity.getSellType())) return;
+		if (TextUtils.isEmpty(skipEntity.getSellType())) return SKIP_RESULT_UNKNOWN_TYPE;
 		String sellType = skipEntity.getSellType();
 
 		switch (sellType) {
 			// COURSECHAPTERS and COURSE lead to the same course info page.
 			case "COURSECHAPTERS":
 				Course2InfoActivity.start(context, skipEntity.getId(), skipEntity.getCollegeId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "COURSE":
 				Course2InfoActivity.start(context, skipEntity.getId(), skipEntity.getCollegeId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "LIVE":
 				// LIVE is the only case keyed on the live id rather than the id.
 				Live2InfoActivity.start(context, skipEntity.getLiveId(), skipEntity.getCollegeId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "PACKAGE":
 				Package2InfoActivity.start(context, skipEntity.getId(), skipEntity.getCollegeId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "LINK":
 				// A LINK without a URL is dropped.
-				if (TextUtils.isEmpty(skipEntity.getLink())) return;
+				if (TextUtils.isEmpty(skipEntity.getLink())) return SKIP_RESULT_NO_LINK;
 				WebActivity.launch(context, skipEntity.getLink(), skipEntity.getTitle());
-				break;
+				return SKIP_RESULT_OPENED;
 			default:
-				break;
+				return SKIP_RESULT_UNKNOWN_TYPE;
 		}
 	}
 
@@ -317,49 +345,51 @@
 	 * Play-side counterpart of finalIntentInfoWithSellType. Courses open the study screen,
 	 * packages open their course list, links open the web page, and LIVE branches on the live
 	 * state.
-	 */
-	private static void finalIntentPlayWithSellType(Context context, SkipEntity skipEntity) {
-		if (TextUtils.isEmpty(skipEntity.getSellType())) return;
+	 *
+	 * @return one of the SKIP_RESULT_* constants
+	 */
+	private static int finalIntentPlayWithSellType(Context context, SkipEntity skipEntity) {
+		if (TextUtils.isEmpty(skipEntity.getSellType())) return SKIP_RESULT_UNKNOWN_TYPE;
 		String sellType = skipEntity.getSellType();
 		switch (sellType) {
 			case "COURSECHAPTERS":
 				CourseStudyActivity.start(context, skipEntity.getId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "COURSE":
 				CourseStudyActivity.start(context, skipEntity.getId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "PACKAGE":
 				// The package name is passed along; only the recommend and favorite paths of
 				// skipPlayWithSellType set it.
 				PackageCourseListActivity.start(context, skipEntity.getId(), skipEntity.getName(), skipEntity.getCollegeId());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "LINK":
-				if (TextUtils.isEmpty(skipEntity.getLink())) return;
+				if (TextUtils.isEmpty(skipEntity.getLink())) return SKIP_RESULT_NO_LINK;
 				WebActivity.launch(context, skipEntity.getLink(), skipEntity.getTitle());
-				break;
+				return SKIP_RESULT_OPENED;
 			case "LIVE":
 
 				// States 1 and 3 open the recorded study screen by course id. State 2 opens the
 				// live classroom by live id and channel. Any other state, including one that was
-				// never set, opens nothing.
+				// never set, opens nothing and has its own result, apart from an unknown sell
+				// type.
 				switch (skipEntity.getLiveState()) {
 					case 1://回放
 					case 3:
 						LiveStudyActivity.start(context, skipEntity.getId());
-						break;
+						return SKIP_RESULT_OPENED;
 					case 2://直播
 						// Any room type other than "ppt", null included, passes true as the fourth
 						// argument.
 						PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(context, skipEntity.getLiveId(),
 								skipEntity.getLiveChanelId(), "",
 								!"ppt".equals(skipEntity.getLiveRoomType()), false, "rtcType");
-						break;
+						return SKIP_RESULT_OPENED;
 					default:
-						break;
+						return SKIP_RESULT_LIVE_NOT_PLAYABLE;
 				}
-				break;
 			default:
-				break;
+				return SKIP_RESULT_UNKNOWN_TYPE;
 
 		}
 
